The inquiry-order list mishandles some ordinary replies. When the server sends a page with no "inquirys" entry, or with it set to null (for example past the last page), the reply is treated as failed instead of as an empty page. A null element in the array ends up as a null entry in the returned list. One element that cannot be mapped escapes as an unchecked exception and can leave a half-filled list behind.

Empty pages should count as success. Null elements should be left out. A bad element should fail the whole page cleanly, with an empty list.

Today `handleResponse` reads `data` from the reply and calls `data.getJSONArray("inquirys")`. The comment above that call already says what happens when the key is missing or not an array: org.json throws `JSONException`. The catch block only prints the stack trace, so `response.setOk(true)` is never reached. A server that leaves out the list, or sends `"inquirys": null`, for a customer with no orders or a page past the end therefore looks exactly like a broken reply. Most likely that is not what the server means. It is a valid reply with nothing in it.

Take the text `{"data":{"inquirys":null}}` and assume `haveData` accepts it. Under the present lines, `getJSONArray` finds `JSONObject.NULL`, throws "not a JSONArray", and `CommonResponse.ok` stays false with an empty `askOrderEntities`. Under the new lines, `data.isNull("inquirys")` is true, so nothing is appended and `setOk(true)` runs. The caller gets an empty list with ok set, the same result a present but empty array gives today.

I use `isNull` plus `getJSONArray` rather than `optJSONArray`. `optJSONArray` would also quietly turn a string, number or object under "inquirys" into an empty page. That would hide a malformed reply. `isNull` is true only for an absent key or an explicit null. Any other non-array value still reaches `getJSONArray` and still throws `JSONException`, so that case keeps today's failed result.

The second problem is inside the loop. Each element goes through `array.get(i).toString()` and then through Gson. For a JSON null element, `get` returns `JSONObject.NULL`, its text is "null", and Gson maps that to a null `AskOrderEntity`. The loop appends it anyway. With `{"data":{"inquirys":[{...},null]}}` the list today holds two items, the second of them null. Any caller that reads a field of each entity would then hit a null. Under the new lines `array.isNull(i)` skips that element. A null result from Gson is also not appended, so the list holds just the one real entity.

The third problem is Gson's own failure mode. `fromJson` reports bad input with `JsonSyntaxException`, an unchecked subclass of `JsonParseException`, and the `catch (JSONException e)` does not cover it. The exception therefore probably leaves `handleResponse` and surfaces wherever the response package is driven. Worse, the elements before the bad one are already in `response.askOrderEntities`, so whatever survives sees a partial page. I catch `JsonParseException` next to `JSONException` with the same `printStackTrace` handling. The reply is then reported as not ok, exactly like a JSON structure error, rather than as a crash.

To keep that failure clean, the mapping moves into a small private helper on `MCResponsePackage`. It builds a local list and returns it only when every element has mapped. `handleResponse` then passes the whole list to `addAll` in one step. If any element throws, the response list is never touched and stays empty, the state its comment promises for a failed reply. Array order is kept because the helper walks indices from 0 up to `array.length()` and appends in that order.

The helper also creates one `Gson` for the whole page instead of a new one per element. That is not the point of the fix, but a `Gson` instance is reusable and the helper is the natural place to hold it. The old check `array != null && array.length() > 0` goes away: `getJSONArray` never returns null, and a zero-length array simply makes the loop run no times.

What stays: the request side, the parameter names "p" and "cusId", the URL, the GET type, and the shape of `CommonResponse`. The `askOrderEntities` field keeps its name and type. The page fragment's call and the test's `askOrderEntities.get(0).getOrderId()` still compile and, for a normal page, still get the same entities in the same order. When `haveData` rejects the reply, `setOk(true)` still runs with an empty list, as it does now. I am not changing that, because `haveData`'s contract is defined elsewhere and probably intentional.

Callers will notice three things. A missing or null "inquirys" is now ok with an empty list instead of not ok. Null elements no longer appear. A malformed element now yields not ok with an empty list instead of an unchecked exception and a partial list. The class header comment and the comment on `askOrderEntities` describe when the list stays empty, so both need rewriting to match. The comment inside `handleResponse` about `getJSONArray` skipping `setOk` is replaced by one that says which cases count as empty and which still throw.

The new code needs only an import of `com.google.gson.JsonParseException`. `JSONArray.isNull(int)` and `JSONObject.isNull(String)` are part of org.json, which the file already uses. The helper declares `throws JSONException` because `array.get(i)` can throw it, and `handleResponse` already catches that.

A test should drive `MCResponsePackage` with canned text and pin down several cases. An absent "inquirys" and a null "inquirys" both give ok with an empty list. A string value under "inquirys" still gives not ok. An array of one entity plus a null gives a single entity. An array whose second element has a field of the wrong type for `AskOrderEntity` gives not ok and an empty list, with the first entity not left behind. A normal two-element page keeps both entities in order.

@@ -2,12 +2,15 @@
  * Fetches one page of a customer's inquiry orders with a GET and returns them as AskOrderEntity
  * objects. request sends cusId and the page number, named "p", through McHttpClient with
  * MCResponsePackage, which fills a new CommonResponse. handleResponse walks the "inquirys" array
- * under "data" and converts each element with Gson.
+ * under "data" and converts each element with Gson. A missing or null "inquirys" is an empty
+ * page, null elements are left out, and an element Gson cannot map fails the whole page without
+ * leaving any entities behind.
  */
 package ks.cos.protocol;
 
 import com.framework.base.AppException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -30,8 +33,9 @@
         private static final long serialVersionUID = 3946402448890080750L;
 
         /**
-         * Starts empty and is only appended to, so it stays empty when haveData rejects the reply
-         * or the array has no elements.
+         * Starts empty and is only appended to, so it stays empty when haveData rejects the reply,
+         * when "inquirys" is missing, null or has no elements, or when any element fails to map.
+         * Null elements of the array are never added.
          */
         public ArrayList<AskOrderEntity> askOrderEntities = new ArrayList<>();
 
@@ -49,23 +53,41 @@
                 JSONObject ret = getJsonObject(response, text);
                 if (haveData(ret)) {
                     JSONObject data = ret.getJSONObject("data");
-                    // In org.json, getJSONArray throws JSONException if "inquirys" is absent or
-                    // not an array, and that skips setOk(true).
-                    JSONArray array = data.getJSONArray("inquirys");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each element is serialized back to JSON text and mapped with a fresh
-                            // Gson, appending in array order.
-                            response.askOrderEntities.add(new Gson().fromJson(
-                                    array.get(i).toString(), AskOrderEntity.class));
-                        }
+                    // A missing or null "inquirys" is a page without orders, which is a valid
+                    // reply. Any other non-array value still makes getJSONArray throw
+                    // JSONException, and that skips setOk(true).
+                    if (!data.isNull("inquirys")) {
+                        response.askOrderEntities.addAll(
+                                parseEntities(data.getJSONArray("inquirys")));
                     }
                 }
 
                 response.setOk(true);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
+        }
+
+        /**
+         * Maps every non-null element of the array with one Gson, in array order. The list is
+         * returned only when all elements map, so a bad element cannot leave a half-filled page.
+         */
+        private ArrayList<AskOrderEntity> parseEntities(JSONArray array) throws JSONException {
+            Gson gson = new Gson();
+            ArrayList<AskOrderEntity> entities = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                AskOrderEntity entity = gson.fromJson(array.get(i).toString(),
+                        AskOrderEntity.class);
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            }
+            return entities;
         }
     }
 
